If the service picker reports a choice while the account screen has no binding yet, the picked name and domain are written into the view's AccountData first and only then does the missing binding throw. The data then holds a service that the service field and the listener never saw. A pick that cannot be shown should leave the account data exactly as it was.

Today onServicePicked logs the pick and then writes three fields of the view's AccountData: serviceName gets the picked name, and serviceDomain and selectedIcon both get the picked domain. Only after that does it read accountScreenView.binding. If the binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The comment there even says the throw comes after the data has been changed. The service field is then not rewritten, the icon is not reloaded and onAccountDataSet is not called, but the stored data already holds the pick. Because selectedIcon is now non-null, later typing in the service field will probably no longer replace serviceDomain either. That leaves the screen stuck with a domain the user never saw applied.

The fix is an ordering fix. I read the binding and run the null check before any field of AccountData is touched. The same exception with the same "binding" property name is still thrown, so anything that catches it behaves as before. The only difference is that the data is untouched when it happens. I prefer this to keeping the order and restoring the old values in a catch block. Restoring would mean copying three fields aside and rethrowing, and the existing throw-then-throw-null pattern makes a clean check-first much simpler.

While reordering, I also read the domain once into a local before any assignment, and use it for both serviceDomain and selectedIcon. If reading the name or the domain fails, nothing has been stored yet either. The assignments then go through the accountData local, which is the same object as accountScreenView.accountData, so nothing changes for the normal path. The rest of the method stays as it is. The field still gets the stored serviceName, so the watcher comparing with serviceName sees no change. After that come loadServiceIcon and the optional listener call. The comment at the top of the class describes what a pick does, so I add a sentence saying that a pick before the view is bound is rejected without touching the data. I also rewrite the comment at the null check, which would otherwise describe the old order.

Here is an example. The data holds serviceName "Mail", serviceDomain "mail.example", selectedIcon null. The binding is null, and the user picks a service named "Chat" with domain "chat.example". Under the present lines the exception is thrown with serviceName "Chat", serviceDomain "chat.example" and selectedIcon "chat.example" already stored. Under the new lines the same exception is thrown, and the data still holds "Mail", "mail.example" and null. With a bound view, both versions end with "Chat" in the field and all three fields set as before.

A test should cover the unbound case. It should check that the exception is still thrown and that all three AccountData fields keep their old values. A second test with a bound view should check that the field text, the stored values and a single onAccountDataSet call are unchanged. The cancel path only logs and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Applies a service chosen in the picker to the account screen. The chosen name and domain go into
  * the view's AccountData, the service field is rewritten, the icon reloaded and the listener, if
- * set, told. A cancel is only logged and leaves the data untouched.
+ * set, told. A cancel is only logged and leaves the data untouched. A pick that arrives before the
+ * view is bound is rejected before any of the data is changed.
  */
 package account.ui;
 
@@ -32,20 +33,22 @@
     public final void onServicePicked(ServicePair servicePair) {
         Log.e("AccountScreenView", "picked " + servicePair.getName());
         AccountScreenView accountScreenView = this.view;
-        AccountData accountData = accountScreenView.accountData;
-        String name = servicePair.getName();
-        accountData.serviceName = name;
-        // serviceDomain and selectedIcon both take the picked domain. A non-null selectedIcon stops
-        // later typing in the service field from replacing serviceDomain.
-        accountScreenView.accountData.serviceDomain = servicePair.getData().getDomain();
-        accountScreenView.accountData.selectedIcon = servicePair.getData().getDomain();
         ScreenAccountBinding accountScreenBinding = accountScreenView.binding;
-        // A null binding throws an UninitializedPropertyAccessException after the data has already
-        // been changed, so the field and listener are then skipped.
+        // The binding is checked before anything is stored. A null binding throws an
+        // UninitializedPropertyAccessException and leaves the AccountData as it was, so the data
+        // never holds a pick that the service field and the listener did not see.
         if (accountScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        AccountData accountData = accountScreenView.accountData;
+        String name = servicePair.getName();
+        String domain = servicePair.getData().getDomain();
+        accountData.serviceName = name;
+        // serviceDomain and selectedIcon both take the picked domain. A non-null selectedIcon stops
+        // later typing in the service field from replacing serviceDomain.
+        accountData.serviceDomain = domain;
+        accountData.selectedIcon = domain;
         // The field gets the name just stored, so a watcher on the service field that compares
         // with serviceName sees no change and does not notify a second time.
         String serviceName = accountScreenView.accountData.serviceName;
